Passing an album file response between screens can silently corrupt it. The Parcel constructor and writeToParcel must list the same fields in the same order. If the two ever disagree, or a parcel in another layout is read, every later field is filled from the wrong slot and nothing fails. The class also can only be built from a Parcel, so there is no plain way to create one by hand or in a test.

Wanted: a layout mismatch fails loudly on reading, with a message that shows what went wrong. A well-formed round trip must give back exactly the same values, and an empty instance must be easy to create.

AlbumFileInfo does two jobs. Gson fills it from a JSON response, and Android passes it between components as a Parcelable. The file's own header comment states the weak point: a Parcel is read back strictly by position, so the Parcel constructor and writeToParcel must keep the same field list and order by hand. Today the two methods are fifteen reads against fifteen writes, and nothing checks that they still match.

When they drift apart, the damage is quiet. Suppose someone adds a field to writeToParcel and forgets the constructor. Every read after that point takes the slot meant for a neighbour. An int can land in loginState, a string slot can be read as isVip, and so on. The self field makes this worse. It travels as a string and is read back with Boolean.valueOf, which turns any string except "true" (ignoring case), null included, into false. A misaligned read therefore never fails. It just becomes false. The likely outcome is an AlbumFileInfo whose fileInfo is wrong or null, with no error anywhere. The download-link code reads fileInfo.fileInfo.dlink and would simply get null, and the share-link receiver would skip the item.

I want the parcel to check itself at both ends. First, writeToParcel writes a format version before errno, and the constructor checks it before it assigns anything. That rejects a parcel that was written in a different layout. Second, writeToParcel writes a fixed end marker after the last nested Parcelable, and the constructor reads and compares it last. If reading and writing handled a different number of slots, the int read at that point is not the marker. Between them, these two ints turn silent drift into an exception with a clear message.

The check itself goes into one small private static helper, expectInt. It records source.dataPosition(), reads one int, and throws BadParcelableException if the int is not the expected value. The message gives the check's name, the position, the value found and the value expected, prefixed with TAG. TAG is declared but unused today, and this is a natural place for it. I use BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it needs only an android.os import next to Parcel. An IllegalStateException would work, but it would hide the fact that this is a parcelling problem. Logging and carrying on would bring back the exact silence I am trying to remove.

I also considered putting the check in the CREATOR instead of the constructor. But the constructor is public and could be called directly with a Parcel, so the guard belongs there. Reflection-based parcelling that walks the fields would remove the duplication altogether. It is slow on Android, though, and would not match how the nested UserInfo, AlbumOperationFile and AlbumInfo already parcel themselves.

While the layout gets a version anyway, I want self to use a sensible encoding. Writing it as one byte, 1 or 0, and reading it back with readByte() != 0 is the usual Parcel idiom. It also stops self from hiding misalignment behind Boolean.valueOf's lenient null handling. Because this changes the layout, it belongs in the same versioned format and does not need a separate bump. I start PARCEL_VERSION at 1.

Both new constants are private static final ints. Gson skips static fields by default, so the JSON mapping stays the same, and nothing on a server depends on them. The parcel layout itself is only written and read by this class within one running build, so no stored format is affected. Callers that reach the class through CREATOR, Gson or field access notice no difference when the parcel is well formed.

The second gap is construction. The only constructor takes a Parcel, so Gson has to allocate instances without a constructor, and code or a test that wants an empty response cannot make one. A public no-argument AlbumFileInfo() fixes that. The Parcel constructor already calls BaseResponse's no-argument constructor implicitly, so that super call is available. None of the fields have initializers, so Gson ends up with the same defaults as before. GetAlbumFileByIdParser's fromJson call returns the same object, now created through a real constructor.

Here is a concrete round trip. Take errno 0, loginState 1, self true and avatarUrl null, with the other fields at their defaults. Today the parcel holds the int 0, the int 1, then the strings and ints in order, with self as the string "true". It reads back with the same values. With the new lines, the parcel starts with the int 1 for the version, then errno 0 and loginState 1. Self becomes the byte 1, and after albumInfo comes the int 1513920225, which is 0x5A3C96E1. Reading checks 1 against PARCEL_VERSION, fills the same fifteen fields, and finds 1513920225 where it expects the marker. The object comes back equal field for field, with self again true.

Now the drift case. Someone adds a new int field written right after albumInfo, say with value 7, and forgets to read it. Today the constructor stops after albumInfo and returns as if nothing were wrong. The extra data is ignored, and any shift earlier in the list would have been ignored the same way. With the new lines, the constructor reads 7 where it expects the marker and throws BadParcelableException. The message reads "AlbumFileInfo: end marker at position …", then "is 7, expected 1513920225". If the drift happens earlier in the list, the nested readParcelable calls will probably fail on their own before the marker is reached, which is an acceptable way to fail loudly too.

Edge cases. If the Parcel runs out, readInt returns 0, so both checks fail, as they should. Nested objects written as null still go through writeParcelable and readParcelable unchanged, so they still come back as null. A parcel from the old layout starts with errno, which is usually 0 and then does not match a version of 1. Even if an errno happened to equal 1, the end marker would still expose the mismatch.

Several comments become false and need fixing. The header has to describe the version and the end marker and say that the nested objects now sit just before the marker, not last. The note on errno has to say it is the first field after the version. The note on self has to describe the byte encoding in place of the string and Boolean.valueOf. The new constructor, the constants and the helper each get a short comment in the file's existing style.

A test should pin down four things. First, a round trip with self set to true and with self set to false, with non-null and null nested objects, returns every field unchanged. Second, a parcel with one extra int written before the marker throws BadParcelableException whose message contains "end marker". Third, a parcel whose first int is not 1 throws with "parcel version" in the message. Fourth, new AlbumFileInfo() gives default fields and survives Gson parsing of a typical response.

@@ -2,11 +2,15 @@
  * Holds the data for a single album file together with the viewer and owner state. Gson fills it
  * from the JSON keys named in SerializedName, and Android components pass it to each other as a
  * Parcelable. The Parcel constructor and writeToParcel must list the same fields in the same
- * order, because a Parcel is read back strictly by position. The nested UserInfo,
- * AlbumOperationFile and AlbumInfo objects are written last, each through its own Parcelable code.
+ * order, because a Parcel is read back strictly by position. To make a mismatch visible, every
+ * parcel starts with a format version and ends with a fixed marker, and the Parcel constructor
+ * rejects a parcel whose version or marker is not the expected one. The nested UserInfo,
+ * AlbumOperationFile and AlbumInfo objects are written just before the end marker, each through
+ * its own Parcelable code.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,19 @@
 
 public class AlbumFileInfo extends BaseResponse implements Parcelable{
     private static final String TAG = "AlbumFileInfo";
+
+    /**
+     * Written first by writeToParcel. Raise it whenever a field is added, removed, moved or
+     * encoded differently, so that a parcel in the old layout is rejected instead of misread.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written last by writeToParcel. The Parcel constructor only finds it where it stops reading
+     * if both sides handled the same fields in the same order.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A3C96E1;
+
     @SerializedName("username")
     public String userName;
     
@@ -57,6 +74,14 @@
     
     @SerializedName("albuminfo")
     public AlbumInfo albumInfo;
+
+    /**
+     * Creates an empty instance with every field at its default. Gson calls this constructor
+     * before it fills the fields from JSON, and code that needs a response built by hand, tests
+     * included, can call it too.
+     */
+    public AlbumFileInfo() {
+    }
     
     
 
@@ -74,17 +99,20 @@
     };
 
     public AlbumFileInfo(Parcel source){
-        // errno, inherited from BaseResponse, is read first so the response status survives the
-        // round trip with this class's own fields.
+        // The format version comes before any field, so a parcel in another layout is rejected
+        // before a single value lands in the wrong field.
+        expectInt(source, PARCEL_VERSION, "parcel version");
+        // errno, inherited from BaseResponse, is the first field after the version, so the
+        // response status survives the round trip with this class's own fields.
         this.errno = source.readInt();
         this.loginState = source.readInt();
         this.userName = source.readString();
         this.third = source.readInt();
         this.isVip = source.readInt();
         this.bdstoken = source.readString();
-        // self travels as a string: writeToParcel stores "true" or "false", and Boolean.valueOf
-        // turns anything but "true" (ignoring case), null included, into false.
-        this.self = Boolean.valueOf(source.readString());
+        // self travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
+        // value but 0 reads back as true.
+        this.self = source.readByte() != 0;
         this.relationType = source.readInt();
         this.errType = source.readInt();
         this.avatarUrl = source.readString();
@@ -95,6 +123,23 @@
         this.userInfo = source.readParcelable(UserInfo.class.getClassLoader());
         this.fileInfo = source.readParcelable(AlbumOperationFile.class.getClassLoader());
         this.albumInfo = source.readParcelable(AlbumInfo.class.getClassLoader());
+        // The end marker sits right after the last field written. If one side handles a field the
+        // other does not, the int read here comes from the wrong position and the check fails.
+        expectInt(source, PARCEL_END_MARKER, "end marker");
+    }
+
+    /**
+     * Reads the next int from the parcel and throws BadParcelableException if it is not the value
+     * writeToParcel put at this position. The message names the check and the offset in the
+     * parcel, which is enough to tell a stale layout from fields that drifted out of order.
+     */
+    private static void expectInt(Parcel source, int expected, String what) {
+        final int position = source.dataPosition();
+        final int actual = source.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException(TAG + ": " + what + " at position " + position
+                    + " is " + actual + ", expected " + expected);
+        }
     }
     
     @Override
@@ -103,13 +148,14 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
         dest.writeInt(this.errno);
         dest.writeInt(this.loginState);
         dest.writeString(this.userName);
         dest.writeInt(this.third);
         dest.writeInt(this.isVip);
         dest.writeString(this.bdstoken);
-        dest.writeString(Boolean.toString(this.self));
+        dest.writeByte((byte) (this.self ? 1 : 0));
         dest.writeInt(this.relationType);
         dest.writeInt(this.errType);
         dest.writeString(this.avatarUrl);
@@ -118,5 +164,6 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.fileInfo, flags);
         dest.writeParcelable(this.albumInfo, flags);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
